The Class 12 psychology chapter list looks the same however much of the book a student has read, so there is no way to tell which of the nine chapters are done. A long press on a row should mark that chapter as finished with a line through it, and another should remove the mark. A long press should no longer open the chapter. Marks must survive leaving the app, each change should briefly report how many chapters are finished, and an options menu entry should clear all marks. A normal tap must keep opening the chapter as it does today.

The screen is a plain launcher. onCreate looks up nine TextViews, gives each one a click listener, and that listener builds an intent with the chapter's address under "link". Nothing on the screen records anything about the reader. The class keeps nine fields, u1 to u9, and none of them carries state beyond being a view. Someone halfway through the book comes back to nine rows that look exactly as they did on the first day.

What is missing is one piece of information per chapter, whether it is finished, together with a way to set it and a way to see it. Opening a chapter is a poor signal for this, since a reader may open one just to look at it. I want an explicit gesture, so the mark means what the reader says it means. The tap is already taken, and a long press on the same row is the natural second gesture on a list like this.

This choice also leaves the existing listeners alone. Each one holds its own address literal, and recording "opened" would mean touching all nine. A long-press listener does not need the address at all, only the chapter number. It can therefore be attached in one loop right after the rows are fetched, while the nine click listeners keep their bodies as they are.

A loop needs the rows in order, and nine separate fields cannot be indexed. I add an array built from u1 to u9, with chapter n at index n - 1. The fields stay, because the click listeners are attached through them and they are package-visible. Inside the loop the chapter number has to be a final local, because the anonymous listener captures it and the loop counter itself changes.

For storage I use the activity's own preferences, with one boolean per chapter under keys "finished1" to "finished9". That file is private to this activity, so the short keys cannot collide with those of another textbook screen. Its name comes from the class name, which means renaming the class later would lose the marks, and that is worth remembering. A chapter with no stored value reads as not finished, so a first launch shows a clean list. I write with apply(), which updates the values in memory immediately, so the redraw that follows already reads the new state.

For display I set or remove the strike-through bit in the row's paint flags. The alternative is to put a tick in front of the text, but the titles come from the layout, and I would then have to keep each original string in order to restore it. The flag leaves the text alone. I combine it with the current flags instead of assigning it outright, so whatever else the TextView has set stays in place. With flags of 1, marking gives 1 | 16 = 17, and unmarking gives 17 & ~16 = 1 again.

Take a long press on the third row with nothing marked. Today there is no long-click listener, so as far as the framework is concerned, holding and releasing the row is still a click and chapter 3 opens. With the new listener, isFinished(3) is false, "finished3" becomes true, rows[2] is struck through, and a toast says "1 of 9 chapters finished". A second long press stores false, removes the line and reports "0 of 9 chapters finished".

The listener must return true. If it returned false, the framework would treat the long press as unhandled and releasing the finger would also fire the click, so the chapter would open over the list just as its mark changed. The visible consequence is that a slow press that opens a chapter today will mark it instead. That follows directly from giving the gesture a meaning.

Paint flags are not part of a view's saved state, so a recreated activity starts with unmarked rows. For that reason the same loop also draws the stored state of every row in onCreate. That covers a cold start and a rotation in the same way. Returning from PDFpage normally finds the same activity instance with its marks still drawn, so nothing is needed in onResume.

A reader revising the book will want to start again, and nine long presses are tedious. An options menu entry, "Clear finished marks", sets all nine chapters to false through the same method the long press uses, then shows the count once, so the reader sees a single toast and not nine. I considered a confirmation dialog, but the entry already takes two deliberate taps and a wrong clear costs at most nine long presses to repair. Any other menu item falls through to the superclass. The menu label and the toast text are literals in the class, since this change stays within one file; moving them to string resources would be a reasonable later step.

The class comment needs attention too. It says each listener reads only its own string literal, which stops being true once the rows also have long-press listeners, so I narrow that sentence to tap listeners and add a short paragraph about the marks. Class12h starts this activity with an intent that carries no extras, and the new code expects none, so that entry point needs nothing. I still want to check in the layout that the rows are not set up as selectable text, because selection uses the long press as well.

A test should pin down the gesture and its persistence. Long-pressing row 3 sets the strike-through bit on that row and on no other, and starts no activity. Recreating the activity shows the same mark, and a second long press removes it. Marking rows 1 and 9 covers both ends of the array and should report "2 of 9 chapters finished". Choosing the menu entry after that leaves every row plain and reports zero. A plain tap on a marked row should still open PDFpage with the same "link" as before.

@@ -2,17 +2,25 @@
  * Presents nine chapter rows for one textbook and opens the chosen chapter in PDFpage when a row
  * is tapped. onCreate sets the layout, fetches each row by id and assigns it a listener. That
  * listener builds an intent carrying a fixed Google Docs viewer address under the extra "link".
- * Each listener is independent and reads only its own string literal, so changing one chapter's
+ * Each tap listener is independent and reads only its own string literal, so changing one chapter's
  * address touches one block. The on-screen order of the rows comes from the layout, not from this
  * code.
+ *
+ * A long press on a row marks that chapter as finished, or takes the mark off again. The marks are
+ * kept in this activity's own preferences and drawn as a line through the row. The options menu
+ * has an entry that clears all of them.
  */
 package talvatra.ncertstuff;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class class12_psychology extends ActionBarActivity {
     /**
@@ -20,6 +28,13 @@
      * addresses.
      */
     TextView u1,u2,u3,u4,u5,u6,u7,u8,u9;
+    /**
+     * The same rows in chapter order, so that chapter n is at index n - 1.
+     */
+    private TextView[] rows;
+    // Followed by the chapter number, this is the preference key of a chapter's finished mark.
+    private static final String FINISHED_KEY = "finished";
+    private static final int MENU_CLEAR = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +54,23 @@
         u8=(TextView)findViewById(R.id.unit8);
         u9=(TextView)findViewById(R.id.unit9);
 
+        rows=new TextView[]{u1,u2,u3,u4,u5,u6,u7,u8,u9};
+        for(int n=0;n<rows.length;n++) {
+            final int chapter = n+1;
+            rows[n].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setFinished(chapter,!isFinished(chapter));
+                    showProgress();
+                    // Returning true stops the release from also counting as a tap, which would
+                    // open the chapter.
+                    return true;
+                }
+            });
+            // The line through a row is not saved with the view, so it is drawn again here.
+            showFinished(chapter);
+        }
+
         u1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,4 +161,52 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_CLEAR,Menu.NONE,"Clear finished marks");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_CLEAR) {
+            for(int chapter=1;chapter<=rows.length;chapter++) {
+                setFinished(chapter,false);
+            }
+            showProgress();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isFinished(int chapter) {
+        return getPreferences(MODE_PRIVATE).getBoolean(FINISHED_KEY+chapter,false);
+    }
+
+    private void setFinished(int chapter,boolean finished) {
+        // apply() changes the value in memory at once, so showFinished already reads the new one.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(FINISHED_KEY+chapter,finished).apply();
+        showFinished(chapter);
+    }
+
+    private void showFinished(int chapter) {
+        TextView row = rows[chapter-1];
+        // Only the strike-through bit changes; the other paint flags of the row are kept.
+        if(isFinished(chapter)) {
+            row.setPaintFlags(row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private void showProgress() {
+        int finished = 0;
+        for(int chapter=1;chapter<=rows.length;chapter++) {
+            if(isFinished(chapter)) {
+                finished++;
+            }
+        }
+        Toast.makeText(this,finished+" of "+rows.length+" chapters finished",Toast.LENGTH_SHORT).show();
+    }
+
 }
